The layout of the packed dial-code table is described twice, in the header comment and again inside the `ALL_COUNTRIES` initialiser, while the table itself says nothing about it. The parsing also relies on index arithmetic that needs its own comment to explain. Someone adding a country should find the layout rules next to the table, and the parsing should read plainly. The resulting list must stay identical, and a malformed entry must still fail.

`ALL_COUNTRIES` splits `DIAL_CODES` on a single space and turns each entry into a `CountryCode`. For each entry it finds the position of the plus sign, takes the text before that position as the region code, and takes the text from that position onwards as the dial code. The logic is correct, but whether the sign ends up in `countryPhoneCode` depends on which start index is passed to `substring`. A two-line comment has to work through "as+1684" to make that clear.

The description of the layout has a similar problem. The header comment says that entries are separated by single spaces and consist of a region code, a plus sign and digits. The comment inside the initialiser then adds that doubled or trailing spaces break parsing. The person who needs both facts is the one editing the table, yet the KDoc on `DIAL_CODES` only names the two standards. I want the whole layout stated there once, and the header reduced to where the list comes from, where the names come from and how it is sorted.

For the parsing, I split each entry on the plus sign and destructure the result into `code` and `digits`, then build the dial code as `"+$digits"`. This names both halves and makes the sign explicit where the value is used. `substringBefore` and `substringAfter` look tidier still, but by default they return the whole string when the delimiter is missing. An entry without a plus sign would then quietly become a bogus country, whereas today it fails.

With the present lines, "as+1684" gives `plus` as 2, `code` as "as" and a phone code of "+1684". With the new lines, the split gives "as" and "1684", and the phone code is again "+1684". For "gb+44" both versions give "gb" and "+44". I pass `limit = 2` so that only the first plus sign separates, which matches what `indexOf` does. A mistyped "as+16+84" therefore still gives "+16+84" instead of losing its tail.

The failure case deserves care. An empty entry, caused by a doubled space for example, makes `indexOf` return -1 today, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. After the change the split yields one part, so reading the second part throws an `IndexOutOfBoundsException`, the parent type of the current one. Only a broken constant can trigger this, so I accept the slightly different exception type, and I keep a short comment saying that the failure is intended. The name lookup through `Locale` and the sort by `countryName` are untouched, so the order of the list does not change.

A test should pin down that the entry for "as" has the phone code "+1684", and that "gb", "gg", "im" and "je" are four separate entries that all carry "+44". It should also check that every `countryPhoneCode` is one plus sign followed only by digits, and that the list is ordered by `countryName`. Those checks hold for both versions, which is what this refactoring needs.

@@ -1,15 +1,19 @@
 /*
  * Builds the country list for dial-code pickers from a packed table, parsed once on first access
- * through the lazy delegate. Entries are separated by single spaces, and each one is a lowercase
- * two-letter region code, a plus sign and digits. The English country name comes from the JDK's
- * locale data rather than from the table. The list is sorted by that name, so its order does not
- * follow the table's order.
+ * through the lazy delegate. The English country name comes from the JDK's locale data rather than
+ * from the table. The list is sorted by that name, so its order does not follow the table's order.
  */
 package com.seldaro.core.country
 
 import java.util.Locale
 
-/** ISO 3166-1 alpha-2 code to international dial code (ITU-T E.164). */
+/**
+ * ISO 3166-1 alpha-2 code to international dial code (ITU-T E.164).
+ *
+ * Entries are separated by exactly one space. Each one is a lowercase two-letter region code, a
+ * plus sign and digits, such as "as+1684". A leading, doubled or trailing space leaves an empty
+ * entry, which fails to parse.
+ */
 private const val DIAL_CODES =
     "af+93 al+355 dz+213 as+1684 ad+376 ao+244 ai+1264 ag+1268 ar+54 am+374 aw+297 au+61 at+43 az+994 " +
     "bs+1242 bh+973 bd+880 bb+1246 by+375 be+32 bz+501 bj+229 bm+1441 bt+975 bo+591 ba+387 bw+267 br+55 " +
@@ -31,18 +35,15 @@
 
 /** Every country with its dial code and English name, sorted by name. */
 val ALL_COUNTRIES: List<CountryCode> by lazy {
-    // Splitting on exactly one space means the table must hold no doubled or trailing spaces,
-    // since an entry without '+' would make indexOf return -1 and substring fail.
     DIAL_CODES.split(' ').map { entry ->
-        val plus = entry.indexOf('+')
-        // For "as+1684", plus is 2, so code is "as" and substring(plus) keeps the sign, giving
-        // "+1684".
-        val code = entry.substring(0, plus)
+        // An entry without '+' yields a single part, so the destructuring throws and a malformed
+        // table fails on access instead of producing a wrong country.
+        val (code, digits) = entry.split('+', limit = 2)
         // Dial codes are not unique ("gb", "gg", "im" and "je" all map to "+44"), so countryCode
         // is the field that tells entries apart.
         CountryCode(
             countryCode = code,
-            countryPhoneCode = entry.substring(plus),
+            countryPhoneCode = "+$digits",
             countryName = Locale("", code.uppercase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH),
         )
     }.sortedBy { it.countryName }
